When the first verification step opens, nothing is ready for typing: the user has to tap a field before the keyboard appears, even though filling in the form is all this screen is for. On a fresh open, put the cursor in the first required field that is still empty (last name, first name, then email if it is shown) and bring up the keyboard. Skip the patronymic, since it is optional. If every required field is already filled, leave focus and keyboard alone. A screen restored from saved state must not have its cursor moved.

This step exists only to collect a few typed values, yet it does nothing to start the typing. onBindingCreated calls super and sends the toolbar title, and onFieldsChanged finishes by calling animateLayout when innerVisibilityDelta is above zero. Neither of these places asks for focus or for the keyboard, so the user probably lands on a passive form and has to tap a field first.

The simplest answer would be to call requestFocus on the last name field during setup. That is wrong whenever the form arrives with the last name filled, because the cursor would sit in a field that is already done. The choice has to depend on what the fields contain, so it has to wait until the first state has been delivered. onFieldsChanged receives each state, which makes it the natural trigger.

onFieldsChanged runs for every state, however, and moving the cursor on each call would pull the user out of whatever field they are typing in. I therefore need a one-shot flag, isInitialFocusPending. The first call that sees the flag set clears it and schedules the focus move, and every later call skips the block. The flag is cleared before the work is scheduled, so two states arriving in quick succession cannot schedule it twice.

The flag gets its value in onBindingCreated, as savedInstanceState == null. After a rotation or process restore the bundle is not null, and Android restores the focused view itself, so overriding that position would be a nuisance. I assign the flag ahead of the super call because the base class may start delivering states from there. If the assignment came afterwards, an early state would find the flag still false and skip the block, and the move would be left waiting for a later state.

The focus move itself goes through binding.content.post instead of running inline. I have not confirmed whether the base class writes the field texts before or after it calls onFieldsChanged, and reading the texts too early would make every field look empty. Posting lets the current pass finish first. It also means the view can be destroyed before the call runs, so the helper reads the nullable binding property again and returns when it is null. getScrollView already treats that property as nullable in the same way.

The candidates are the last name, the first name and, when isEmailVisible is true, the email. The email has to be conditional because a hidden field cannot usefully take the cursor. I leave the patronymic out deliberately: it may stay empty for good, and counting it would open the keyboard on an otherwise complete form. That would be especially irritating for someone who comes back to this step after finishing it.

Take a form with the last name "Smith", an empty first name and a visible, empty email. Under the present lines the first state changes no focus here. With the new lines, firstOrNull skips "Smith" and returns the first name field, which gets the cursor and the keyboard. If the names are "Smith" and "Anna", the email is filled and only the patronymic is empty, firstOrNull returns null, the helper returns early, and the keyboard stays closed. If both names are filled and the email is hidden, the result is the same, because the email never enters the list.

Focus alone does not reliably open the soft keyboard when it is requested from code, so the helper also calls showSoftInput through InputMethodManager. It does so only when requestFocus returns true, which covers a field that is disabled and refuses focus. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard, and the system may then decline, for instance when a hardware keyboard is attached. If the system does decline, the cursor is still in the right field.

One limit remains. If the view model first emits an empty state and loads saved values afterwards, the cursor goes to the last name and stays there once the text arrives. I accept that, because moving the cursor again later would risk interrupting someone who has already started typing. The order in which the view model emits its states still has to be checked. VerificationStep1ClickListener holds a reference to this fragment, but both new members are private, so that class is unaffected.

A test should open the step with different starting values and check which field has focus: the last name for an empty form, the first name when only the last name is filled, and the email when both names are filled and the email is visible and empty. It should also check that a form missing only the patronymic takes no focus. Two more cases matter: a second state must not move the cursor after the user has chosen another field, and recreating the screen from saved state must not trigger the move.

@@ -3,7 +3,8 @@
  * The base input fragment uses the ValidatedInput list from createFieldStates to validate the
  * fields, and the view model, created with fieldIds, supplies VerificationFormModel states. Each
  * state passed to onFieldsChanged decides whether the email field is shown and enabled, and which
- * IME action the patronymic field offers. The continue button hands clicks to
+ * IME action the patronymic field offers. On a fresh open, the first state also moves the cursor to
+ * the first required field that is still empty. The continue button hands clicks to
  * VerificationStep1ClickListener. When the screen was opened with the "asRoot" flag, back finishes
  * the auth flow instead of popping.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import app.uicore.BaseInputFragmentV2
 import app.uicore.BaseInputViewModel
@@ -56,6 +59,12 @@
     }
 
     /**
+     * True from a fresh open of the screen until the first state arrives. It keeps later states
+     * from moving the cursor while the user is typing.
+     */
+    private var isInitialFocusPending = false
+
+    /**
      * Returns true only in the closed flow, after AuthFinishNavCmd has run, so the default back
      * behaviour is suppressed there. Otherwise it returns false and normal back handling proceeds.
      */
@@ -86,6 +95,10 @@
     override fun getScreen(): Screen = OtherScreens.VERIFICATION_STEP_1
 
     override fun onBindingCreated(binding: FragmentVerificationStep1Binding, savedInstanceState: Bundle?) {
+        // A restored screen gets its focus back from the system, so only a fresh open sets the flag.
+        // This comes before the super call in case the base class delivers a state from there.
+        isInitialFocusPending = savedInstanceState == null
+
         super.onBindingCreated(binding, savedInstanceState)
 
         sendModelToActivity(ToolbarActivityModel(toTextWrapper(R.string.verification)))
@@ -147,6 +160,13 @@
         if (innerVisibilityDelta > 0) {
             animateLayout(binding.content, 250L)
         }
+
+        if (isInitialFocusPending) {
+            isInitialFocusPending = false
+
+            // Posted so that the field texts are read after the current state is fully applied.
+            binding.content.post { focusFirstEmptyRequiredField(isEmailVisible) }
+        }
     }
 
     override fun createFieldStates(binding: FragmentVerificationStep1Binding): List<ValidatedInput> {
@@ -189,6 +209,36 @@
         return inputRules
     }
 
+    /**
+     * Moves the cursor to the first required field that is still empty and opens the keyboard for
+     * it. Does nothing when all required fields are filled. The patronymic is left out because it
+     * may stay empty, and the email counts only while it is visible.
+     */
+    private fun focusFirstEmptyRequiredField(isEmailVisible: Boolean) {
+        // The view may already be destroyed when the posted call runs.
+        val currentBinding = binding ?: return
+
+        val requiredEditTexts = mutableListOf(
+            currentBinding.lastNameEditText.internalEditText,
+            currentBinding.firstNameEditText.internalEditText,
+        )
+
+        if (isEmailVisible) {
+            requiredEditTexts.add(currentBinding.emailEditText.internalEditText)
+        }
+
+        val emptyEditText = requiredEditTexts.firstOrNull { it.text.isNullOrEmpty() } ?: return
+
+        if (emptyEditText.requestFocus()) {
+            val inputMethodManager = ContextCompat.getSystemService(
+                emptyEditText.context,
+                InputMethodManager::class.java
+            )
+
+            inputMethodManager?.showSoftInput(emptyEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getScrollView(): NestedScrollView? {
         // Yields null when the binding is not currently available.
         return binding?.footerScroll
